The message alert screen shows the notification, sound and vibration settings as they were when it was created. If one of them changes in the shared settings while the screen is in the background, coming back shows the old state. If the screen is recreated, an old toggle position can even be stored over the newer setting.

The screen should show the current settings, including the sound and vibration rows, every time the user returns to it. Merely displaying or recreating it must never alter a setting. Changes made on the screen should still be stored at once.

The three toggles take their state from the model in exactly one place, at the end of bindViews, and onCreate calls that method. Nothing near that code reads the flags again later. From then on the toggles and the model agree only as long as this screen is the only thing that writes the flags.

The model comes from AppHelper.getInstance(), so it is shared, and other code can probably set the same flags. Which code actually does so still has to be checked, but the screen should not depend on the answer. A settings page that shows a value the application no longer uses is wrong, whoever changed it.

There is a second and worse problem in the order of events. A CompoundButton saves its checked state with the instance state of the activity, and Android restores that state after onCreate has returned. By then bindListeners has attached the change listeners. If the restored position differs from what bindViews has just set, setChecked fires the listener, and the listener writes the old position into the model. The comment in onCreate promises that setting the initial states does not trigger the listeners, and that is true of the calls in bindViews but not of the restore that comes later.

Take a concrete case. All three flags are true, the user opens the screen and then leaves it in the background, and the sound flag becomes false elsewhere. When the user returns to the same activity instance, voiceToggle is still checked, because bindViews does not run again. A tap then unchecks it and calls setSoundEnabled(false), which stores what was already stored. With the new code, onResume reads the model, voiceToggle becomes unchecked, and a tap turns sound on as the user expects.

Now let the same thing happen with the activity destroyed after its state is saved. On recreation bindViews reads false and unchecks voiceToggle, the listeners are attached, and then the saved value true is restored. That is a change, so the sound listener runs and calls setSoundEnabled(true). The newer setting is lost although nobody touched the toggle. With the new code there is no saved position to restore, so the toggle stays unchecked and the flag stays false.

The cure for the first problem is to make displaying the flags an operation of its own that can run more than once. I pull it out of bindViews into showSettings, call it at the end of bindViews and again from onResume. The call during creation stays because the screen is fully set up after onCreate today, and I see no reason to weaken that. Running it twice on a first launch costs three flag reads and some setters that find nothing to change.

Running it again means the listeners are already attached, so the display must not look like user input. In principle, writing back the value just read would be harmless, but it would be a pointless write on each return, and it would blur the rule that showing the screen stores nothing. A boolean field, showingSettings, is true only while showSettings sets the toggles, and each listener writes only when it is false. Everything here runs on the main thread, and setChecked calls its listener synchronously, so a plain field is enough.

I consider detaching the three listeners and attaching them again around each refresh. It works, but it makes bindListeners something that has to be repeated in the right order, and a forgotten step would leave a dead toggle. Another option is to attach the listeners only in onResume, after the restore has happened. That would cure the write on recreation as well, yet the toggles would then ignore changes between creation and resume, which differs from now. The guard leaves the listeners where they are.

The guard alone does not solve the restore problem, because the restore is done by the framework and not by showSettings, so showingSettings is false at that moment. Refreshing in onResume does not solve it either: the restore comes first and has already overwritten the model, and onResume would then faithfully show the wrong value. So I switch off state saving on the three toggles with setSaveEnabled(false). The model holds these flags, and a second copy in the instance state has no use here.

The rows for sound and vibration need the same care. Today bindViews hides them when notifications are off, but has no branch that makes them visible, since on creation they are probably visible from the layout. A repeated refresh must handle both directions: if notifications are turned on elsewhere while the screen is in the background, the rows have to come back. The listener for newMessageToggle already contains both directions, so I move that into showDetailRows and let the listener and showSettings share it.

One existing detail must survive. With notifications off, the old code unchecks voiceToggle and shakeToggle and then sets them again from their own flags. With notify false, sound true and vibrate false, the result is that voiceToggle is checked, shakeToggle is unchecked and both rows are GONE. The intermediate unchecking has no lasting effect, so showSettings simply sets each toggle from its own flag and then hides the rows. The same input gives the same result. When the user turns notifications back on, the rows reappear with the sound and vibration choices intact, and only the notify flag is written.

What a user does on the screen is handled as before. Turning off newMessageToggle hides both rows and calls setNotifyEnabled(false), and turning it on shows them and calls setNotifyEnabled(true). The sound and vibration listeners pass isChecked straight to their setters, which equals the two branches they have now. Calling setChecked from outside while the screen is not refreshing itself also still reaches the model, which matters because the test for this screen starts it with a plain Intent and works with the toggles by id.

A few comments stop being true and need to follow. The one at the top of the file explains the protection by the order of bindViews and bindListeners, and the one in onCreate says that this order is required. With the guard in place the order no longer carries that weight, so the first should describe the refresh and the second can go. The notes in the sound and vibration listeners should speak of changes made on the screen, since a refresh now also passes through those listeners without storing anything.

Tests should pin down both failures. The first starts the screen with all flags true, sets the sound flag to false on the model, pauses and resumes, and expects voiceToggle unchecked and the flag still false. The same test with the notify flag going off and then on checks that the rows disappear and return. The second saves the instance state with sound on, changes the flag to false, recreates the activity from that state, and expects the model to keep false. A last check is that a toggle changed after a resume still writes its flag, which guards against showingSettings being left true.

@@ -1,8 +1,8 @@
 /*
  * Shows three toggles for new-message notification, sound and vibration, backed by the settings
- * model from AppHelper. bindViews first sets each toggle from the model's current flags. Only
- * afterwards does bindListeners attach the change listeners, so those initial setChecked calls
- * write nothing back. After that, each toggle change is written straight to the model. Turning
+ * model from AppHelper. showSettings sets the toggles and rows from the model's current flags when
+ * the screen is created and each time it resumes, and writes nothing back. Every toggle change made
+ * on the screen itself is written straight to the model, with no separate save step. Turning
  * notifications off or on also hides or shows the sound and vibration rows.
  */
 package com.evnerix.vage.activity.my;
@@ -42,6 +42,12 @@
      */
     private DemoModel settings;
 
+    /**
+     * True while showSettings sets the toggles from the model, so that the change listeners do not
+     * take this for a change made on the screen and write it back.
+     */
+    private boolean showingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +55,15 @@
 
         prefs = getSharedPreferences("tt", MODE_PRIVATE);
 
-        // Must run before bindListeners, so that setting the initial toggle states does not
-        // trigger the listeners.
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flags may have changed in the shared model while the screen was in the background.
+        showSettings();
     }
 
     private void bindViews() {
@@ -75,32 +86,33 @@
 
         settings = AppHelper.getInstance().getModel();
 
-        // With notifications off, the sound and vibration rows are hidden and their toggles
-        // unchecked; the checks below may then check them again from the model while the rows stay
-        // hidden.
-        if (settings.isNotifyEnabled()) {
-            //新消息提示
-            newMessageToggle.setChecked(true);
-        } else {
-            newMessageToggle.setChecked(false);
-            voiceToggle.setChecked(false);
-            shakeToggle.setChecked(false);
-            // As the toggle's listener does when notifications are turned off.
-            voiceLayout.setVisibility(View.GONE);
-            shakeLayout.setVisibility(View.GONE);
-        }
-        if (settings.isSoundEnabled()) {
-            //声音提示
-            voiceToggle.setChecked(true);
-        } else {
-            voiceToggle.setChecked(false);
-        }
-        if (settings.isVibrateEnabled()) {
-            //震动提示
-            shakeToggle.setChecked(true);
-        } else {
-            shakeToggle.setChecked(false);
-        }
+        // The model holds the flags, so the toggles keep no copy of them in the saved instance
+        // state. Restoring one would trigger the listeners and overwrite the model.
+        newMessageToggle.setSaveEnabled(false);
+        voiceToggle.setSaveEnabled(false);
+        shakeToggle.setSaveEnabled(false);
+
+        showSettings();
+    }
+
+    /**
+     * Sets the toggles and rows from the model's current flags without writing anything back. The
+     * sound and vibration toggles follow their own flags even while their rows are hidden.
+     */
+    private void showSettings() {
+        boolean notifyEnabled = settings.isNotifyEnabled();
+        showingSettings = true;
+        newMessageToggle.setChecked(notifyEnabled);
+        voiceToggle.setChecked(settings.isSoundEnabled());
+        shakeToggle.setChecked(settings.isVibrateEnabled());
+        showingSettings = false;
+        showDetailRows(notifyEnabled);
+    }
+
+    private void showDetailRows(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        voiceLayout.setVisibility(visibility);
+        shakeLayout.setVisibility(visibility);
     }
 
     private void bindListeners() {
@@ -112,14 +124,9 @@
                                                  boolean isChecked) {
                         // Only the notify flag changes here; the sound and vibration flags keep
                         // their values while their rows are hidden.
-                        if (!isChecked) {
-                            voiceLayout.setVisibility(View.GONE);
-                            shakeLayout.setVisibility(View.GONE);
-                            settings.setNotifyEnabled(false);
-                        } else {
-                            voiceLayout.setVisibility(View.VISIBLE);
-                            shakeLayout.setVisibility(View.VISIBLE);
-                            settings.setNotifyEnabled(true);
+                        if (!showingSettings) {
+                            showDetailRows(isChecked);
+                            settings.setNotifyEnabled(isChecked);
                         }
                     }
                 });
@@ -127,12 +134,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Each change to the sound toggle is stored in the model at once, with no save
+                // Each change made on the screen is stored in the model at once, with no save
                 // step.
-                if (!isChecked) {
-                    settings.setSoundEnabled(false);
-                } else {
-                    settings.setSoundEnabled(true);
+                if (!showingSettings) {
+                    settings.setSoundEnabled(isChecked);
                 }
             }
         });
@@ -140,12 +145,10 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView,
                                          boolean isChecked) {
-                // Each change to the vibration toggle is stored in the model at once, like the
+                // Each change made on the screen is stored in the model at once, like the
                 // sound toggle.
-                if (!isChecked) {
-                    settings.setVibrateEnabled(false);
-                } else {
-                    settings.setVibrateEnabled(true);
+                if (!showingSettings) {
+                    settings.setVibrateEnabled(isChecked);
                 }
             }
         });
